The badge screen reads its narration once when it opens, and after that there is no way to hear it again. A child who misses it, or wants it again, has to leave the screen. The layout already gets clicks, but the click handler does nothing.

A plain tap anywhere on the screen should play the narration again from the beginning, even if it is still playing. Swipe handling and the background track should behave as they do now. For a language that has no narration, a tap should do nothing. Taps should also do nothing once the screen is closing.

Today `onCreate` does three things. It picks the background and the narration clip based on `Data.language`, creating `player` directly inside the `en` or `kr` branch. It replaces `Data.bgm` with the quiet looping badge track. Then it calls `player.start()`. The whole block sits in one try/catch that only logs "onCreate : Sound Error". The layout is registered as both click and touch listener, but `onClick` is an empty method. So the narration plays exactly once, and nothing on the screen brings it back.

Reading `onTouch` shows why a tap can carry the new behaviour without clashing with the swipe. `dis` stays 0 unless the action is `ACTION_UP`, where it becomes `pressedX - event.getX()`. When `Math.abs(dis) < 100`, the method returns false. Otherwise it returns true, whether or not it also finishes the screen. The platform skips the view's own click handling when the touch listener consumes the event. So a 100 px or longer movement in either direction never reaches `onClick`. A touch that stays under 100 px falls through and produces a click. The empty `onClick` is therefore the natural hook for "tap to replay", and the swipe logic needs no change.

The obstacle is that the activity keeps no record of which clip belongs to the current language. The resource id is passed straight into `MediaPlayer.create` and then forgotten. To replay after the player has been released, or to create it lazily, I need that id. I will add a field, `narration_res`, set in the two language branches in place of the direct `MediaPlayer.create` calls. It stays 0 for any other language, and 0 means "no narration for this language".

I will put playing the clip in one helper, `play_narration()`, used by both `onCreate` and `onClick`, so the start-up play and the replay cannot drift apart. Its rules are as follows. If `narration_res` is 0 or the activity `isFinishing()`, it returns. If `player` is null, it creates it from `narration_res`. Otherwise it calls `seekTo(0)` on the existing player. Then, if `player` is non-null, it calls `start()`.

`seekTo(0)` followed by `start()` covers both states the player can be in here. While the clip is playing, `seekTo(0)` jumps back and `start()` on a started player is a no-op, so the tap restarts the narration. After the clip has played to its end, the player is in the playback-completed state, where both calls are valid, so it plays again from the top. I never stop or pause the narration outside `finish_activity`, so there is no stopped state to worry about. And `finish_activity` nulls `player` after releasing it anyway.

I considered a different option: create a fresh `MediaPlayer` on every tap and release the old one. That would work, but it costs a decode on each tap. It also opens a window where a fast double tap leaves two players alive if anything throws between create and release. Reusing the one player keeps the lifetime rules exactly as they are now. `finish_activity` and `onDestroy` each release `player` if non-null and then null it. `player` remains the only narration player the activity ever holds.

I also considered gating replay on `is_finish`, so taps in the first 200 ms do nothing. I do not think that is worth doing. That flag exists so an early swipe does not close the screen, and an early tap only restarts a clip that has just begun. That is harmless, so I leave `is_finish` alone.

Error handling follows the file's style: a try/catch that logs "play_narration : Sound Error". One extra step matters for replays. If `seekTo` or `start` throws, the player is probably in an error state and would throw again on every later tap. So the catch releases and nulls `player`, and the next tap rebuilds it from `narration_res`. `onDestroy` and `finish_activity` already tolerate a null `player`, so this adds no new path through them.

The `isFinishing()` check covers the gap after a swipe. `finish_activity` releases and nulls `player`, sets `rl` to null and calls `finish()`. Without the guard, a touch that arrives before the window goes away could recreate a player that nothing would then release until `onDestroy`. With the guard, once `finish()` has been called the helper returns at once.

In `onCreate` I replace `player.start()` with `play_narration()`. That changes one small thing. For a language other than `en` or `kr`, `player` used to be null and `player.start()` threw a NullPointerException. The catch swallowed it and logged "onCreate : Sound Error". Now the helper sees `narration_res == 0` and returns quietly, so that log line no longer appears for an unsupported language. The background music is still started first in both cases, because the bgm block stays before the call.

A null `Data.language` still throws at `equals` before the bgm block, exactly as now. If `MediaPlayer.create` returns null for a supported language, the helper skips `start()` instead of throwing, and the next tap tries to create it again. That is an improvement, not a behaviour anyone relies on.

Two examples. With language `en`, a press at x = 300 released at x = 260 gives `dis = 40`. Today `onTouch` returns false and the empty `onClick` does nothing. With the change, `onClick` calls `play_narration()`, which seeks the existing `badge_en` player to 0 and starts it. A press at 400 released at 250 gives `dis = 150`. After the 200 ms delay, both before and after the change, this sets `Data.is_play`, stops `Data.bgm` and calls `finish_activity()`, and `onTouch` returns true, so no click follows. A press at 250 released at 400 gives `dis = -150`. It still returns true without finishing and still triggers no replay.

Besides the helper and `onClick`, a few comments need updating. The header comment should mention that a tap replays the narration. The comment in `finish_activity` says the player is nulled so `onDestroy` does not release it twice. It is now also nulled so a later replay creates a fresh player instead of touching a released one, and I will say so.

For a test, the course test already reaches a `Part4_Badge` after the last quiz. It could click `R.id.badge_get_layout` and check two things: the activity is not finishing, and the narration player is playing. It could also drive a short touch sequence under 100 px and expect the same result. A longer leftward swipe after the delay should still finish the activity. A test should also check that a click after `finish_activity` does not create a new player.

@@ -3,7 +3,8 @@
  * any previous shared background music with a quiet looping badge track. A handler sets is_finish
  * after 200 ms, and from then on a leftward swipe of at least 100 px sets Data.is_play, stops the
  * background music and closes the screen through finish_activity, which releases the narration
- * player.
+ * player. A plain tap (any touch that is not a swipe of 100 px or more) replays the narration
+ * for the current language from the beginning, until the screen starts finishing.
  */
 package com.melrafen.heartiedu.UI_Part4;
 
@@ -25,6 +26,8 @@
 	RelativeLayout rl;
 	
 	MediaPlayer player;
+	// Raw resource of the narration for the current language, or 0 when there is none.
+	int narration_res;
 	private static final String TAG = "Part4_badge";
 	boolean is_finish;
 	
@@ -41,10 +44,10 @@
 			Log.e(TAG, "--- START PLAYER ---");
 			if(Data.language.equals("en")){
 				rl.setBackgroundResource(R.drawable.bg_badge_get_en1);
-				player = MediaPlayer.create(this, R.raw.badge_en);
+				narration_res = R.raw.badge_en;
 			} else if(Data.language.equals("kr")){
 				rl.setBackgroundResource(R.drawable.bg_badge_get_kr);
-				player = MediaPlayer.create(this, R.raw.badge_kr);
+				narration_res = R.raw.badge_kr;
 			}
 			/*배경음악*/
 			if (Data.bgm != null) Data.bgm.release();
@@ -55,7 +58,7 @@
 			Data.bgm.setVolume(0.05f, 0.05f);
 			Data.bgm.start();
 			/*배경음악 끝*/
-			player.start();
+			play_narration();
 		} catch (Exception e) {
 			Log.e(TAG, "onCreate : Sound Error");
 		}
@@ -78,6 +81,38 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only touches that onTouch does not consume (moves under 100 px) arrive here, so a tap
+		// replays the narration while swipes keep their meaning.
+		play_narration();
+	}
+	
+	/*
+	 * Plays the narration of the current language from the beginning. The existing player is
+	 * rewound and reused; it is created only when there is none yet (or it was dropped after an
+	 * error). Nothing happens without a narration for the language or once the screen finishes.
+	 */
+	private void play_narration() {
+		if(narration_res == 0 || isFinishing()){
+			return;
+		}
+		try {
+			if(player == null){
+				player = MediaPlayer.create(this, narration_res);
+			} else {
+				player.seekTo(0);
+			}
+			if(player != null){
+				player.start();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "play_narration : Sound Error");
+			// A player in an error state would fail on every tap, so drop it and let the next
+			// tap create a new one.
+			if(player != null){
+				player.release();
+				player = null;
+			}
+		}
 	}
 	
 	float pressedX;
@@ -131,7 +166,7 @@
 	@Override
     protected void finish_activity() {
 		// The narration is stopped only if playing, then released and nulled so that onDestroy
-		// does not release it a second time.
+		// does not release it a second time and no replay touches the released player.
 		if(player != null){
 			if(player.isPlaying()){
 				Log.e(TAG, "--- STOP PLAYER ---");
